The drill-through URL built for a cell pastes dimension names, member names, the user ID, the form name and the cell value straight into the query string. When any of these contains a space, an ampersand, an equals sign or a non-ASCII character, the drill target receives a broken or ambiguous request. Some drill targets need properly URL-encoded parameters, while existing targets may rely on today's raw values. I would like an optional, per-drill-key setting that names a character encoding; when it is set, the drill parameters are URL-encoded with it. When it is absent, behaviour stays as it is now.

Today doDrill reads the base address from the property key + ".URL" and then appends a question mark and one name=value pair per dimension. For each dimension it takes the name from dims.getDimNames() and the member from operand.getCurrentDimName(cellID, ...). After that it adds _userid_, _formname_, _formid_, _row_, _column_ and _value_. Every piece goes into the StringBuffer exactly as it comes back from the model. Nothing is escaped.

That only works while the names and values happen to be URL-safe. Member names in planning structures often carry spaces or ampersands, and descriptive form names can too. Take two dims, Account and Period, with members "A1 & B" and Q1. The current query starts with "?Account=A1 & B&Period=Q1&". A server splitting on & sees a parameter "Account=A1 " and a stray parameter " B". A non-ASCII member goes out as raw characters, and its meaning then depends on whatever the receiving side assumes.

I don't want to simply start encoding everything. Existing drill targets were written against today's output, and some of them may already decode the raw form in their own way, or compare the values literally. Switching the output underneath them could break working setups. So the encoding has to be opt-in. The file already configures drills per key through getProperty(key + ".URL"). The natural place for the option is a sibling property, key + ".ENCODING", that names a character set such as UTF-8. It is read in the same way, per drill key, so one target can get encoded values while another keeps the raw ones. A global switch would not allow that, and a new method parameter would mean changing the remote interface and every client call. This way doDrill keeps its signature.

The encoding itself is URLEncoder.encode(value, encoding) from the standard library. It does form encoding: spaces become +, ampersands %26, and non-ASCII characters are percent-encoded from their bytes in the chosen charset. I put the call in a small private helper next to doDrill so the five call sites stay one-liners. When encoding is null, the helper returns the value untouched, so with no property configured the output is byte-for-byte what it is now. A null value also comes back unchanged rather than being encoded.

The awkward case is a misconfigured charset name. URLEncoder.encode reports an unknown or illegal name as UnsupportedEncodingException. If I let that escape, one bad property value would turn every drill on that key into a failure. The helper therefore catches it and returns the value unencoded. The drill still gets built, just as it does today. That is the least surprising fallback for a configuration error.

Which parts get encoded? Dimension names and member names, because both come from the structure and can contain anything. The user ID, because IDs are not guaranteed to be plain alphanumerics. The form name, and the cell value. Form IDs, rows and columns are numbers and need nothing. The fixed parameter names like _userid_ and the = and & separators must stay literal, so they are appended as before. The base URL from the .URL property is also left alone, since it is a complete address that the administrator wrote and encoding it would mangle the scheme and slashes.

For the form name and the cell value I wrap the getter in String.valueOf before handing it to the helper. The helper works on strings, and I don't want to depend on the exact return type of form.getName() or operand.getValue(cellID). String.valueOf produces the same text that StringBuffer.append already produces for an object or a number. So the unencoded path is unchanged even for those two. A null form name becomes "null" exactly as append would print it. The dimValues array still holds the raw member names, because only the appended text is encoded.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The doDrill javadoc should mention the new property next to the ".URL" note. The example in the comment above the builder stays correct for plain values, but I extend it to say what happens when an encoding is set.

Worked examples. With dims Account and Period at "A1 & B" and Q1, user u, form F with id 7, row 2, column 3 and no .ENCODING property, the result is the same raw string as today, beginning base?Account=A1 & B&Period=Q1&_userid_=u&_formname_=F&_formid_=7. With key.ENCODING set to UTF-8, it becomes base?Account=A1+%26+B&Period=Q1&_userid_=u&_formname_=F&_formid_=7&_row_=2&_column_=3&_value_= followed by the encoded cell value. A form named "Q1 Plan" shows up as _formname_=Q1+Plan. With the property set to a name the JVM does not know, every value comes back raw, as in the first example.

A test should pin down four things. With no .ENCODING property, the URL must equal what the current code builds. With UTF-8, a member containing a space, an ampersand and a non-ASCII letter must be encoded while the separators, parameter names and numeric parameters stay literal. An unsupported charset name must still produce a URL, falling back to raw values instead of throwing. And two drill keys with different settings must each follow their own property. The session-without-user path still returns the empty string, because all of this sits inside the existing user check.

@@ -22,6 +22,8 @@
 import com.ralnoro.apps.tfm.util.ServerLogInterface;
 import com.ralnoro.text.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
@@ -152,7 +154,9 @@
    * Returns the url to drill target to run for the specified cell.
    * It should return empty string ("") if nothing to run.
    * @param key         <code>String</code> property key prefix; ".URL" is
-   *      appended to look up the url.
+   *      appended to look up the url. If a ".ENCODING" property is set for
+   *      the same prefix, the query values are URL-encoded with that
+   *      character encoding; otherwise they are appended as they are.
    * @param cellID      <code>long</code> cell id.
      * @return            <code>String url</code> url.
    */
@@ -171,26 +175,30 @@
             String[] dimValues = new String[dimNames.length];
 
             url = getProperty(key + ".URL");
+            // Optional character encoding for the query values; when it is not configured the
+            // values are appended exactly as before.
+            String encoding = getProperty(key + ".ENCODING");
 
             // Builds base?dim=value&...&_userid_=...&_value_=...; e.g. dims Account and Period
             // with values A1 and Q1, user u, form F id 7, row 2, column 3 give
             // base?Account=A1&Period=Q1&_userid_=u&_formname_=F&_formid_=7&_row_=2&_column_=3&_value_=<cell
-            // value>.
+            // value>. When an encoding is set, dimension names and values, the user ID, the form
+            // name and the cell value are URL-encoded with it, so "A1 & B" becomes "A1+%26+B".
             StringBuffer sb = new StringBuffer(url);
             sb.append("?");
             for (int idx = 0; idx < dimNames.length; idx++) {
                 dimValues[idx] = operand.getCurrentDimName(cellID, dimNames[idx]);
-                sb.append(dimNames[idx]);
+                sb.append(encodeDrillValue(dimNames[idx], encoding));
                 sb.append("=");
-                sb.append(dimValues[idx]);
+                sb.append(encodeDrillValue(dimValues[idx], encoding));
                 sb.append("&");
             }//end for
 
             // Append extra info.
             sb.append("_userid_=");
-            sb.append(user.getID());
+            sb.append(encodeDrillValue(user.getID(), encoding));
             sb.append("&_formname_=");
-            sb.append(form.getName());
+            sb.append(encodeDrillValue(String.valueOf(form.getName()), encoding));
             sb.append("&_formid_=");
             sb.append(form.getID());
             sb.append("&_row_=");
@@ -198,7 +206,7 @@
             sb.append("&_column_=");
             sb.append(String.valueOf(column));
             sb.append("&_value_=");
-            sb.append(operand.getValue(cellID));
+            sb.append(encodeDrillValue(String.valueOf(operand.getValue(cellID)), encoding));
 
             url = sb.toString();
       popUserID(user);
@@ -206,6 +214,28 @@
 
         return url;
     }//end doDrill
+
+    /**
+     *  URL-encode a drill parameter value with the given character encoding.
+     *
+     *  The value is returned unchanged when no encoding is given, when the
+     *  value is <code>null</code>, or when the encoding is not supported, so
+     *  a misconfigured encoding still produces a usable drill url.
+     *
+     *  @param value            value to encode.
+     *  @param encoding         character encoding name, or <code>null</code>.
+     *  @return                 encoded value.
+     */
+    private String encodeDrillValue(String value, String encoding) {
+        if (encoding == null || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     /**
      *  Locate note.
